When the profile request after login comes back without a usable reply, the login screen is never told, so the attempt just hangs. A failed reply with no message shows an empty toast. Both cases should end the attempt and show the usual network-error text.

In fetchUserInfo the subscriber only acts when pair and pair.first are both non-null. The comment there admits that otherwise no callback is made at all. The error handler passed to subscribe does not help, because an empty reply is an ordinary emission, not an error. The login screen therefore hears neither onLoginCancel nor hideLoading, and if loading is showing at that point, which it probably is after a direct login, it stays up. The bind-mobile callback also calls fetchUserInfo, so that route can reach the same dead end.

The neighbouring failure branch has a smaller gap. It passes pair.first.getError_msg() straight to the toast. A reply that reports success but carries no data also lands there, and such a reply probably has no message, so the user gets an empty toast or none. I want both cases to fall back to R.string.toast_network_error, the generic text for a request that yielded nothing useful.

I add an else to the outer check instead of throwing from the subscriber to reach PasswordLoginErrorHandler. Throwing would hide an expected case behind an exception, and I would still have to check whether that handler ends loading. The new branch calls onLoginCancel and then hideLoading, the same order as the failure branch, and keeps the loginFlow null check. It leaves the stored user alone, since an empty reply says nothing about logout. RxJava 2 does not emit null, so a null first element is the realistic case, but the else covers both. The comment above the check has to change, because it would otherwise be false.

With a pair whose first is null, the present lines do nothing; the new ones cancel, hide loading and show the network-error toast. With a failed reply whose message is "", the toast text is "" today and becomes the network-error string, while a message such as "account frozen" is still shown unchanged. A test should pin those three inputs, check that cancel and hide each happen once, and run the null-first case with no callback set to confirm that only the toast appears.

@@ -135,8 +135,9 @@
         }
 
         userInfoDisposable = UserAccount.requestUserInfo().subscribe(pair -> {
-            // A null pair or a null first element produces no callback at all. In both the logout
-            // case and the failure case, onLoginCancel is called before hideLoading.
+            // A null pair or a null first element is treated as a network failure. In the logout
+            // case, the failure case and that empty case, onLoginCancel is called before
+            // hideLoading.
             if (pair != null && pair.first != null) {
                 if ("1".equals(pair.first.getLogout())) {
                     UserAccount.clearUser();
@@ -159,8 +160,19 @@
                         loginFlow.onLoginCancel();
                         loginFlow.hideLoading();
                     }
-                    ToastUtils.showToast(activity, pair.first.getError_msg());
+                    // A reply without a message falls back to the network-error text.
+                    if (!TextUtils.isEmpty(pair.first.getError_msg())) {
+                        ToastUtils.showToast(activity, pair.first.getError_msg());
+                    } else {
+                        ToastUtils.showToast(activity, activity.getString(R.string.toast_network_error));
+                    }
                 }
+            } else {
+                if (loginFlow != null) {
+                    loginFlow.onLoginCancel();
+                    loginFlow.hideLoading();
+                }
+                ToastUtils.showToast(activity, activity.getString(R.string.toast_network_error));
             }
         }, new PasswordLoginErrorHandler(LoginWithPasswordManager.this));
         compositeDisposable.add(userInfoDisposable);
